The splash screen's startup decision leaves no trace anywhere. When the server check fails, the error is turned into an error type for the user, and the underlying exception is thrown away. When even the fallback fails, the error is swallowed and the main screen opens with no update. Nothing records the bundled, stored or server version, or which path ran: refresh, new content, stored or bundled fallback.

We want startup to record, in the device log, which path it took, which versions were involved, and every failure with its exception. Behaviour stays exactly as it is.

The presenter makes a chain of decisions at startup. `loadData` reads the bundled `Update` and calls `checkServer` with it. `checkServer` sets the base url, asks the server for its update, and then calls `syncContent`. That either refreshes content when the server version equals the stored one, or loads and saves new content and then stores the version. Any error on that path lands in `onErrorResumeNext`. There it becomes an `ErrorType` through `ErrorMapper`, and `useStored` either refreshes cached content or saves the content from `getContent`, which is probably the bundled content given the class comment. Finally `onReady` shows the error type, if there is one, and opens the main screen.

Every branch here is silent. The worst spot is the last error handler in `loadData`, `error -> onReady(null)`. It discards the throwable completely, so a broken bundled update or a failed fallback save looks the same as anything else. The user just gets a main screen with a null update. The handler in `checkServer` is nearly as bad. It keeps only the mapped `ErrorType`, and that is coarse by design, because it exists to pick a message for the user. The original exception, which says whether the server was unreachable, the content failed to parse, or the save failed, is lost. Nor can anyone tell afterwards whether a start refreshed content or loaded a new version, or which versions were compared.

I want to use `android.util.Log` with one `TAG` constant. It is the platform's own log, the presenter already runs in an Android app (it uses `AndroidSchedulers`), and it needs no new dependency. I considered routing errors through the view so they show up somewhere, but the view already has `showError` for the user-facing part. Diagnostics are not the user's concern, and adding to `SplashContract.View` would reach past this class. Logging from the presenter keeps the change local.

The places I cover follow the decision points. In `checkServer` I log the bundled version and base url before `setBaseUrl`. A `doOnNext` after `checkUpdate` logs the server version next to `mDataHelper.getVersion()`, which is the same getter `syncContent` already calls for its comparison. `doOnNext` only observes the value, so the stream is unchanged. In the `onErrorResumeNext` lambda I log a warning with the mapped `errorType` and pass the throwable, so the stack trace survives. In `syncContent` the single-line `if` becomes a block so the refresh branch can log. The new-content branch logs the old and new version and the base url, and `doOnComplete` logs after `setVersion`. A `doOnError` logs a failed load or save together with the version that is kept. `useStored` logs whether it refreshes the cache or falls back to saving content. `onReady` logs the version it opens with, or that there is none, plus any error type. The final handler in `loadData` becomes a block that logs at error level with the throwable and then calls `onReady(null)` as before.

Ordering has to be right. `setVersion` still runs first inside `doOnComplete`, and the log comes after it. So the existing comment about storing the version only after a successful save stays true, and I leave it as it is. `doOnError` does not consume the error. It still reaches `onErrorResumeNext` in `checkServer`, which means a failed save is logged twice: once with the version detail and once as the server-path fallback. I accept that, because each line carries different information. The `useStored` ternary moves inside a lambda body. It returns the same `Completable` for each value of `cached`, so the fallback behaves the same.

Now the edge cases. In `onReady`, `update` can be null when the final handler fires, so the message checks for null before calling `getVersion`. `errorType` is concatenated directly, and it is probably an enum, so its name shows. If it is null, nothing is appended. The versions are concatenated too, so whatever type `getVersion` returns, the message works, even for a null stored version on first install, which just prints "null".

Here is an example. The bundled version is 3, the stored version is 3, and the server reports 4. Today the content is loaded, saved and version 4 is stored, and nothing is written anywhere. With the change, the log shows the bundled version and url, then server version 4 against stored 3. It then shows an info line that the version changed from 3 to 4 with the url, then that content for 4 was saved, and finally that the main screen opens with version 4. Now suppose `checkUpdate` fails because the device is offline. Today `errorType` is set and the stored content is refreshed, with no record of the exception. Now a warning carries the mapped type and the full throwable, followed by "Refreshing stored content" and an `onReady` line naming version 3 and the error.

Tests need care. Presenter tests probably run on the plain JVM, where `android.util.Log` throws unless `unitTests.returnDefaultValues` is enabled or Robolectric is in use, and that still has to be checked in the build setup. If tests exist, they should confirm that `openMain` and `showError` get the same arguments as before on each path. They should also cover the null-update case, so the log line in `onReady` cannot throw.

Nothing a caller passes or receives changes. The constructor that the factory calls with the helper keeps its signature, and `loadData`, `openMain` and `showError` behave exactly as before.

@@ -6,6 +6,8 @@
  * update when even the fallback fails.
  */
 package com.midaro.fun.ui.activities.splash;
+
+import android.util.Log;
 
 import com.midaro.fun.model.DataHelper;
 import com.midaro.fun.model.api.handlers.ErrorMapper;
@@ -24,6 +26,8 @@
  */
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    private static final String TAG = "SplashPresenter";
+
     /**
      * This is set only when the server path failed; onReady shows it before opening the main
      * screen.
@@ -40,15 +44,25 @@
                 .flatMap(this::checkServer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReady, error -> onReady(null)));
+                .subscribe(this::onReady, error -> {
+                    // Reached when the bundled update cannot be read or the stored-content
+                    // fallback fails too; the main screen then opens without an update.
+                    Log.e(TAG, "Startup failed, opening main screen without an update", error);
+                    onReady(null);
+                }));
     }
 
     private Observable<Update> checkServer(Update bundled) {
+        Log.d(TAG, "Bundled update: version=" + bundled.getVersion() + ", baseUrl=" + bundled.getBaseUrl());
         mDataHelper.setBaseUrl(bundled.getBaseUrl());
         return mDataHelper.checkUpdate(bundled.getBaseUrl())
+                .doOnNext(update -> Log.d(TAG, "Server update: version=" + update.getVersion()
+                        + ", stored version=" + mDataHelper.getVersion()))
                 .flatMap(update -> syncContent(bundled.getBaseUrl(), update).andThen(Observable.just(update)))
                 .onErrorResumeNext((Throwable error) -> {
                     errorType = new ErrorMapper(error).getErrorType();
+                    Log.w(TAG, "Server path failed with " + errorType
+                            + ", falling back to stored content and the bundled update", error);
                     return useStored().andThen(Observable.just(bundled));
                 });
     }
@@ -57,19 +71,34 @@
         // When the server version matches the stored one, the content is only refreshed. Otherwise
         // the new content is loaded and saved, and the version is stored only after the save
         // completes, so a failed save keeps the old version and a later start loads again.
-        if (update.getVersion().equals(mDataHelper.getVersion())) return mDataHelper.refreshContent();
+        if (update.getVersion().equals(mDataHelper.getVersion())) {
+            Log.d(TAG, "Version " + update.getVersion() + " unchanged, refreshing content");
+            return mDataHelper.refreshContent();
+        }
+        Log.i(TAG, "Version changed from " + mDataHelper.getVersion() + " to " + update.getVersion()
+                + ", loading new content from " + baseUrl);
         return mDataHelper.loadContent(baseUrl)
                 .flatMapCompletable(mDataHelper::saveContentAsync)
-                .doOnComplete(() -> mDataHelper.setVersion(update.getVersion()));
+                .doOnComplete(() -> {
+                    mDataHelper.setVersion(update.getVersion());
+                    Log.i(TAG, "Saved content for version " + update.getVersion());
+                })
+                .doOnError(error -> Log.w(TAG, "Loading or saving content for version "
+                        + update.getVersion() + " failed, keeping version " + mDataHelper.getVersion(), error));
     }
 
     private Completable useStored() {
-        return mDataHelper.isCached().flatMapCompletable(cached -> cached
-                ? mDataHelper.refreshContent()
-                : mDataHelper.getContent().flatMapCompletable(mDataHelper::saveContentAsync));
+        return mDataHelper.isCached().flatMapCompletable(cached -> {
+            Log.d(TAG, cached ? "Refreshing stored content" : "No stored content, saving bundled content");
+            return cached
+                    ? mDataHelper.refreshContent()
+                    : mDataHelper.getContent().flatMapCompletable(mDataHelper::saveContentAsync);
+        });
     }
 
     private void onReady(Update update) {
+        Log.i(TAG, "Opening main screen with " + (update == null ? "no update" : "version " + update.getVersion())
+                + (errorType == null ? "" : ", after error " + errorType));
         if (errorType != null) view.showError(errorType);
         view.openMain(update);
     }
